Once a device ID is saved on a device, an ID that the app supplies later can never take its place: it is handed back to the caller while the shared file keeps the old value, so later reads disagree. Let callers explicitly ask for the saved ID to be replaced by the one they supply. Calls that don't ask for this must behave exactly as today.

The String form of getDeviceId opens the shared ID file and checks its length. If the file has any content, it returns the argument and writes nothing; only an empty file receives the new ID. Whichever call comes first on a device therefore fixes the stored value. With "abc" stored, a call with "xyz" returns "xyz" while the file still holds "abc", and the no-argument form, which reads that file, goes on answering "abc". Nothing in these overloads lets a caller say that the newer ID is the right one, for instance when a random UUID was stored before the real ID was known.

I want replacement to be an explicit choice, so I add a two-argument overload with an overwrite flag and let the one-argument form delegate to it with false. Making the existing form always overwrite would be shorter, but it would turn a write-once identifier into one that any call can change, and callers probably rely on it staying put. Returning the stored value instead of the argument would cure the disagreement in the other direction, yet it would change what present callers get and still leave no way to correct the file.

Writing over existing content needs care about length. The file is opened in "rw" mode, which does not truncate, so if "device-0001" is stored and "xyz" is written at the start, the file would read "xyzice-0001". The file therefore has to be cut to the new ID after the write. I write first and cut afterwards, because emptying the file beforehand would leave a moment with no ID at all, and a failure there would let the no-argument form seed a random UUID. Since writeBytes puts out one byte per char, id.length() is the right final size, and for a file that was empty the cut changes nothing. With overwrite true, the same call now leaves exactly "xyz".

A null or empty id still goes to the no-argument form before the flag is looked at, so asking for replacement with an empty value cannot erase what is stored. Exceptions are still caught and printed, and the argument is returned even when the write fails; a caller who must be sure can read the ID back through the no-argument form. The opening comment says the first overload to run fixes the stored value, which stops being true, so it has to mention the replacing form.

A test should pin down four cases: "abc" then "xyz" through the one-argument form keeps "abc" in the file; the same pair with overwrite true stores "xyz"; a shorter ID over a longer one leaves no tail; and an empty id with overwrite true returns the stored ID and leaves it alone. An empty file should receive the ID whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Derives a device identifier in three ways and reports signs of root access. Two overloads share
+ * Derives a device identifier in three ways and reports signs of root access. Three overloads share
  * one file, .BriraDorDevice/deviceId under external storage. The no-argument form reads that file,
  * or seeds it with a random UUID. The String form writes the caller's ID only when the file is
- * empty, so whichever overload runs first on a device fixes the stored value. The Context overload
+ * empty, so whichever overload runs first on a device fixes the stored value, until the form with
+ * the overwrite flag is called with true and replaces it. The Context overload
  * reads no file: it uses ANDROID_ID on Android 10 and later, and on older releases the telephony
  * device ID with ANDROID_ID as fallback.
  */
@@ -82,6 +83,16 @@
      * later call with "xyz" returns "xyz" while the file still holds "abc".
      */
     public static String getDeviceId(String id) {
+        return getDeviceId(id, false);
+    }
+
+    /**
+     * Stores id if no ID is stored yet or if overwrite is true. With overwrite set, a later
+     * getDeviceId() returns the new ID instead of the earlier one. A null or empty id never
+     * replaces anything: it falls back to the no-argument overload whatever overwrite says. The
+     * argument is returned even if writing the file fails.
+     */
+    public static String getDeviceId(String id, boolean overwrite) {
         if (TextUtils.isEmpty(id)) {
             return getDeviceId();
         }
@@ -98,15 +109,17 @@
                 uuidFile.delete();
                 uuidFile.createNewFile();
             }
-            if (uuidFile.length() > 0) {
-                // 已经存在ID了直接返回
+            if (uuidFile.length() > 0 && !overwrite) {
+                // 已经存在ID且不要求覆盖，直接返回
                 return id;
             } else {
-                // ID不存在，写入新ID
+                // ID不存在或要求覆盖，写入新ID
                 LogUtil.d("写入设备ID---->" + id);
                 // writeBytes keeps only the low byte of each char, so the stored text matches id
                 // only for characters up to U+00FF.
                 randomAccessFile.writeBytes(id);
+                // One byte per char was written; cut off whatever is left of a longer old ID.
+                randomAccessFile.setLength(id.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
